The tests that check which screen a tap opens all spell out the same two steps: pop the next started Intent, then compare its component's class name with the expected screen. This is written seven times across the two tests, and the shadow-application lookup is written twice. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. I want one shared way to say "this tap opened that screen" in both tests. It should fail with a message naming the missing screen, and every current check on the extras should stay.

Right now every check that a tap opened a screen is written inline. In the button test, `clicked` pops the next started Intent, and the test then calls `assertEquals(X.class.getName(), intent.getComponent().getClassName())` on it. The banner check in the first test does the same, except that it pops the queue itself with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, because it clicks a view from `getSelectedView()` and not a view found by id. So the queue lookup exists twice and the class-name comparison exists seven times, written slightly differently each time.

The duplication has a practical cost as well as a visual one. `getNextStartedActivity()` returns null when nothing was started, and `clicked` says so in its comment. Every caller then calls `getComponent()` on that result straight away. If a tap stops starting an activity, the test fails with a NullPointerException on whichever line comes first. That stack trace does not say which screen was expected. It also gives no hint that the cause is an empty queue rather than a broken Intent.

I will pull the queue lookup into one `next()` helper, and `clicked` will return its result. Then I will add `opened(Class<?> screen, Intent intent)`. It asserts that the Intent is not null, with a message naming the screen's simple name, asserts that the component class name equals `screen.getName()`, and returns the Intent so the caller can still check extras.

The code itself suggests another shape: a helper that takes the view id and does the click too, something like `opened(main, id, screen)`. It would fit the button test, but not the banner, because that click goes through `getSelectedView()` and deliberately skips `idle()`. Taking the Intent as an argument lets both tests use the same assertion. Each call site keeps its own way of clicking and its own `idle()` behaviour, and the comments about why the banner needs no `idle()` stay true.

The order of consumption does not change. `clicked` still pops exactly one entry per call. `opened` only inspects the Intent it is given and never touches the queue, so the "calls must follow the click order" rule still holds as written. The banner path still pops once, in the same spot, now through `next()`. Nothing about which Intent each assertion sees changes.

No check becomes weaker. Every class-name comparison remains, and the expected value is still `Class.getName()`, compared with the same `getClassName()`. The `assertNotNull` is new, but it only replaces an NPE with a named failure, and a null Intent failed the test before anyway. Every extras assertion stays: `lotteryID` 39 on the chart Intent, `"dlt/"` under `LotStr.LOTTERY_PATH`, 39 under `LotStr.LOTTERY_ID` for prize and filter, `"大乐透"` under `LotStr.LOTTERY_NAME`, and the banner URL under `LotStr.urlKey`. The `Lottery_Dlt` check has no extras and used to inline the whole chain. It becomes a bare `opened(...)` call whose return value is ignored.

Two examples. Take the chart button with dlt chosen. Today `clicked(main, R.id.ll_match_live)` returns an Intent for `SsqChart`, and the assertion compares `SsqChart.class.getName()` with its class name. With the helper, the same Intent goes into `opened(SsqChart.class, ...)`, passes the null check, passes the same comparison, and comes back for the `lotteryID` check. The result is identical. Now suppose `ll_filter_fc3d` started nothing. Today `filter.getComponent()` throws a NullPointerException. With the helper, the failure reads "nothing started, expected SsqFilter".

`assertNotNull` comes from the `org.junit.Assert.*` static import that is already there, so no import changes. `Class.getSimpleName()` is standard library. The test's header comment about popping the started-activity queue in click order is still accurate, so it needs no change. A test of this refactor is the suite itself. Both tests should pass unchanged against the stub server, and a tap that starts nothing should now produce the named message rather than an NPE.

@@ -95,7 +95,24 @@
         // order.
         main.findViewById(id).performClick();
         idle();
+        return next();
+    }
+
+    /** Pops the next Intent the application started, or null if nothing is left in the queue. */
+    private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the Intent was started and targets the given screen, then returns it so the
+     * caller can check its extras. It never pops the queue itself.
+     */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        // A null Intent fails here with the expected screen named, instead of a
+        // NullPointerException on getComponent().
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -118,8 +135,7 @@
         ((ViewFlow) main.findViewById(R.id.viewFlow)).getSelectedView().performClick();
         // No idle() is needed here, because the banner's click has already queued its activity
         // when this read runs.
-        Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsNoticeDetail.class.getName(), notice.getComponent().getClassName());
+        Intent notice = opened(NewsNoticeDetail.class, next());
         // The first banner is the one shown, so its URL is the one the detail screen receives.
         assertEquals(Home.imageList.get(0).getUrl(), notice.getStringExtra(LotStr.urlKey));
 
@@ -164,23 +180,18 @@
 
         // The chart button opens SsqChart even for dlt; only the lotteryID extra tells the
         // lottery.
-        Intent chart = clicked(main, R.id.ll_match_live);
-        assertEquals(SsqChart.class.getName(), chart.getComponent().getClassName());
+        Intent chart = opened(SsqChart.class, clicked(main, R.id.ll_match_live));
         assertEquals(39, chart.getIntExtra("lotteryID", 0));
-        Intent miss = clicked(main, R.id.llMissChart);
-        assertEquals(MissChart.class.getName(), miss.getComponent().getClassName());
+        Intent miss = opened(MissChart.class, clicked(main, R.id.llMissChart));
         assertEquals("dlt/", miss.getStringExtra(LotStr.LOTTERY_PATH));
         // Despite their names, with dlt chosen these ids open Lottery_Dlt, PrizeCompute and
         // SsqFilter.
-        assertEquals(Lottery_Dlt.class.getName(), clicked(main, R.id.ll_filter_ssq).getComponent().getClassName());
-        Intent prize = clicked(main, R.id.ll_filter_dlt);
-        assertEquals(PrizeCompute.class.getName(), prize.getComponent().getClassName());
+        opened(Lottery_Dlt.class, clicked(main, R.id.ll_filter_ssq));
+        Intent prize = opened(PrizeCompute.class, clicked(main, R.id.ll_filter_dlt));
         assertEquals(39, prize.getIntExtra(LotStr.LOTTERY_ID, 0));
-        Intent filter = clicked(main, R.id.ll_filter_fc3d);
-        assertEquals(SsqFilter.class.getName(), filter.getComponent().getClassName());
+        Intent filter = opened(SsqFilter.class, clicked(main, R.id.ll_filter_fc3d));
         assertEquals(39, filter.getIntExtra(LotStr.LOTTERY_ID, 0));
-        Intent book = clicked(main, R.id.ll_open_lottery);
-        assertEquals(BookMain.class.getName(), book.getComponent().getClassName());
+        Intent book = opened(BookMain.class, clicked(main, R.id.ll_open_lottery));
         assertEquals("大乐透", book.getStringExtra(LotStr.LOTTERY_NAME));
 
         // 福彩3D draws have no blue balls
